The ranged bank task always uses the same food: one hard-coded item id decides when a bank trip is needed, how much food is withdrawn (24), and what gets eaten once health drops below 45 percent. Someone with a different food, a smaller supply, or a preference for eating earlier has to edit the routine in several places and keep them in step. I want a single way to configure the food item, the amount withdrawn per trip and the health percentage that triggers eating. Bad values should be rejected, and an easy reset to the current behaviour should be available. When nothing is configured, the task must behave exactly as it does now.

In the present code, item id 379 is written directly in five spots. `runBankTrip` uses it to decide whether to bank, in `if (!Inventory.contains(379))`. It uses it again to withdraw food with `BankActions.withdrawItem(379, 24)`, and to decide whether to head to the den with `if (Inventory.contains(379))`. Inside `runDenRoutine`, the eating block checks `GameState2.getHealthPercent() < 45.0`, then `Inventory.contains(379)`, and then calls `Inventory.getFirst(379)`. These three numbers are all facets of one choice, the food, and nothing outside the class can change them. Changing the food also means changing five literals that have to agree. If one of them is missed, the bot ends up banking forever or never eating.

I plan to hold the three values in private static volatile fields. Their defaults are 379, 24 and 45.0, each taken from a named default constant. Every hard-coded use reads from these fields instead. The fields are static because the routine itself is static: `runBankTrip` is public static and probably gets called directly from elsewhere, so per-instance configuration would never reach it. They are volatile because configuration will most likely come from a UI or setup thread while the script loop reads the values.

For setting them, I want one public method, `configureFood(itemId, withdrawAmount, eatBelowPercent)`, rather than three separate setters. Separate setters would let a caller change the food id and forget the amount, and the three values only make sense as a set. There will also be `resetFood()` to restore the defaults, which is useful between tests because the state is static and outlives a single task instance. Three plain getters expose the current values so a status display or a test can read them back. I considered letting `executeTick` or the constructor take the values. That would break `new BankRangedTask()` as existing code and tests use it, so I keep the constructor as it is.

Validation is strict and fails fast with `IllegalArgumentException`. A non-positive item id can never match an inventory item. The health threshold is a percentage, so it must lie between 0 and 100 inclusive. A threshold of 0 effectively disables eating, because health can't be below zero, and that is a legitimate choice. The withdraw amount must be at least 1, since a trip that withdraws no food would immediately trigger another bank trip. The upper bound is 26. The same trip also withdraws 12625 and 8009, and each non-zero withdrawal takes at least one of the 28 inventory slots, which leaves room for 26 food at most. Rejecting values is better than silently clamping them here, because a clamped amount would hide a configuration mistake.

Consider some concrete values. With no configuration, a player at 44 percent health eats under both the current and the new code, because 44 < 45.0. At 50 percent, neither version eats. After `configureFood(379, 20, 60.0)`, the same 50 percent player now eats, since 50 < 60.0, and each bank trip calls `withdrawItem(379, 20)` instead of `withdrawItem(379, 24)`. `configureFood(379, 27, 45.0)` throws, and the message names the limit of 26 and the rejected value 27.

There is one edge case if the food changes while the bot is running with the old food still in the inventory. The `!Inventory.contains(foodItemId)` check becomes true, so the next tick walks to the bank, deposits the whole inventory and withdraws the new food. That is the desired outcome, with no special handling. The eating block also switches to the new id right away. It simply skips eating until the new food is in the inventory, just as it does today when the food runs out.

Nothing else in the class has to change. `isReady`, `getTaskName` and `isPaused` are independent of the food, and the static initializer order is unaffected because the new fields do not depend on `N` or `C`. The other two withdrawals stay exactly as they are. Existing tests that call `new BankRangedTask().executeTick()` or check the task queue keep working unchanged, because the defaults reproduce today's literals.

A test should check that `configureFood` with valid values is reflected by the getters, and that `resetFood` restores 379, 24 and 45.0. Each invalid input should be rejected: id 0, amounts 0 and 27, and percentages -1 and 101. When configuration is rejected, the previous values must remain untouched. Because the state is static, each test should call `resetFood` in its teardown.

@@ -28,6 +28,41 @@
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 
 public class BankRangedTask implements Routine {
+    private static final int DEFAULT_FOOD_ITEM_ID = 379;
+    private static final int DEFAULT_FOOD_WITHDRAW_AMOUNT = 24;
+    private static final double DEFAULT_EAT_THRESHOLD_PERCENT = 45.0;
+    private static final int MAX_FOOD_WITHDRAW_AMOUNT = 26;
+
+    private static volatile int foodItemId = DEFAULT_FOOD_ITEM_ID;
+    private static volatile int foodWithdrawAmount = DEFAULT_FOOD_WITHDRAW_AMOUNT;
+    private static volatile double eatThresholdPercent = DEFAULT_EAT_THRESHOLD_PERCENT;
+
+    public static void configureFood(int itemId, int withdrawAmount, double eatBelowPercent) {
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        }
+        if (withdrawAmount < 1 || withdrawAmount > MAX_FOOD_WITHDRAW_AMOUNT) {
+            throw new IllegalArgumentException("Food withdraw amount must be between 1 and "
+                    + MAX_FOOD_WITHDRAW_AMOUNT + ": " + withdrawAmount);
+        }
+        if (eatBelowPercent < 0.0 || eatBelowPercent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + eatBelowPercent);
+        }
+        foodItemId = itemId;
+        foodWithdrawAmount = withdrawAmount;
+        eatThresholdPercent = eatBelowPercent;
+    }
+
+    public static void resetFood() {
+        configureFood(DEFAULT_FOOD_ITEM_ID, DEFAULT_FOOD_WITHDRAW_AMOUNT, DEFAULT_EAT_THRESHOLD_PERCENT);
+    }
+
+    public static int getFoodItemId() { return foodItemId; }
+
+    public static int getFoodWithdrawAmount() { return foodWithdrawAmount; }
+
+    public static double getEatThresholdPercent() { return eatThresholdPercent; }
+
     @Override
     public boolean isReady() {
         return Skills.getLevel(Skill.RANGED) >= 99;
@@ -44,7 +79,7 @@
     }
 
     public static void runBankTrip() {
-        if (!Inventory.contains(379)) {
+        if (!Inventory.contains(foodItemId)) {
             BankLocation nearestBank = BankLocation.getNearest();
             if (nearestBank != null &&
                     !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -65,13 +100,13 @@
                         Time.sleepTicks(1);
                     }
 
-                    BankActions.withdrawItem(379, 24);
+                    BankActions.withdrawItem(foodItemId, foodWithdrawAmount);
                     BankActions.withdrawItem(12625, 1);
                     BankActions.withdrawItem(8009, 10);
                 }
             }
         }
-        if (Inventory.contains(379)) {
+        if (Inventory.contains(foodItemId)) {
             runDenRoutine();
         }
     }
@@ -84,9 +119,9 @@
         WorldArea BaseRegion = new WorldArea(2121, 2970, 31, 35, 0);
         WorldPoint BaseRegionEntry = new WorldPoint(2135, 2973, 0);
 
-        if (GameState2.getHealthPercent() < 45.0) {
-            if (Inventory.contains(379)) {
-                Inventory.getFirst(379).interact(C[N[10]]);
+        if (GameState2.getHealthPercent() < eatThresholdPercent) {
+            if (Inventory.contains(foodItemId)) {
+                Inventory.getFirst(foodItemId).interact(C[N[10]]);
                 Time.sleepTicks(1);
             }
         }
